The plugin keeps two near-identical copies of its core health logic. setHealth and setHealthNoUpdate each store the value, compute the percentage and fire HealthUpdateEvent. updateBar and updateBarNoUpdate each repeat the whole draw, death-message and kill sequence. getMessage repeats the eight shared placeholders in both of its branches, and getMaxHealth tests the Mage class twice.

Any fix to one copy can silently miss the other. Each of these steps should exist once, with the variants differing only where they really differ. What callers, listeners and players see must stay exactly the same.

The weakest part of this class is duplication, not a wrong result. setHealth and setHealthNoUpdate share the same sequence. Each compares the value to getMaxHealth, checks the game mode for "CREATIVE", stores the metadata, computes percent with the float product truncated, builds a HealthUpdateEvent and calls it. The only difference is that setHealth then calls updateBar. updateBar and updateBarNoUpdate are worse: roughly sixty lines of drawing, death messages and player.setHealth(0) written out twice. The only difference is the loop over other online players that updateBar runs when displayOnlyFor is set. The javadoc on updateBarNoUpdate even says it "repeats the draw and kill steps of updateBar exactly". That promise is kept today only by hand.

getMessage has the same problem on a smaller scale. The non-AgeOfFantasy branch chains eight replaceAll calls. The AgeOfFantasy branch chains the same eight calls and then adds %rpgLevel%, %gold% and %class%. Adding a placeholder means editing both chains, and forgetting one makes the two modes quietly disagree. getMaxHealth has a copy-paste leftover: a second `else if` that tests for "Mage" again and can never be reached, because the first Mage test already took that case.

My plan is to give each step a single home and make the variants thin wrappers that pass the one thing that differs. For storing health, I add a private storeHealth. It handles the creative reset and the store, percent and event sequence, and it returns whether the event was fired. setHealth clamps the value first. If storeHealth returns true, setHealth calls updateBar. setHealthNoUpdate keeps its own shape. It calls storeHealth when the value is at or below max and hands an over-max value to setHealth, as it does today. That keeps the documented quirk that an over-max value still redraws.

The return value of storeHealth exists because of the creative case. Today a player in creative gets max stored, with no event and no redraw. Because storeHealth returns false there, setHealth skips updateBar just as the old else branch did. I considered having setHealth check the game mode itself before calling storeHealth. That would put the creative test in two places again, which is exactly what I am trying to remove.

For clamping, the old setHealth recursed once with getMaxHealth(player) when the value was above max. The recursive call rechecked `health <= getMaxHealth(player)`, which is trivially true, and then ran the normal path. Clamping in place and falling through does the same thing without recursion. With a max of 20 in survival, setHealth(player, 25, null, false) used to recurse into setHealth(player, 20, ...), store 20, fire an event with percent (int)(20*100.0f/20) = 100, and call updateBar. The new code assigns health = 20, storeHealth stores 20 and fires the same event with percent 100, and updateBar follows. The setHealth javadoc said "recurses once with max", so I reword it to say the value is clamped first, keeping the same 25-to-20 example.

For the redraw, I rename nothing public. updateBar keeps its signature and becomes a one-line call to a private redraw(player, hitter, killAble, true). updateBarNoUpdate becomes redraw(player, hitter, killAble, false). redraw takes over the existing updateBar body, so the viewer/player swap for displayOnlyFor, the setHealthNoUpdate refire, the percent computation, the three barType branches, the vanilla reset and the kill block are all the old updateBar lines unchanged. The only change inside is that the other-players loop is guarded by `redrawOthers && displayOnlyFor != null`. The loop still sits inside the `!(hitter == null && killAble == false)` block, where it was before. I update the comment above it to say it runs only when redrawOthers is true.

Routing through a flag rather than having updateBar call updateBarNoUpdate and then loop keeps the loop exactly where it was, after the kill step and inside the not-null-and-false guard. Moving it outside that guard would change when the others get redrawn. A flag is the smallest way to keep that position.

The loop itself still calls updateBarNoUpdate(p, null, false) for each other player. That now reaches redraw with redrawOthers false, so it cannot recurse into another loop, just as the separate method could not before. updateBarDelayed and setMainDisplay call updateBar by name and are unaffected. The timer and the listeners elsewhere in the program call setHealth, updateBar, getHealth, getMaxHealth and hasHealth with the same signatures, so they compile and behave as today.

There is one unboxing detail I keep deliberately. `killAble == false` on a Boolean unboxes, so a null killAble with a null hitter throws. The condition moves into redraw character for character, so that behaviour does not change for either entry point.

For getMessage, I build the shared eight-placeholder string once into a local. When AgeOfFantasy is set, I open the player file and apply the three extra replacements to that string. translateAlternateColorCodes then runs once on the result. The replacements are the same strings applied in the same order as before, and colour translation happens on the fully replaced text, so output is identical. Consider a template "&aHP %health%/%maxHealth% %class%" under AgeOfFantasy for a level-3 Warrior at 450. The old chain gives "§aHP 450/600 Warrior", and so does the new one. Without AgeOfFantasy, both versions leave "%class%" as literal text. The directory creation and file read still happen only in the AgeOfFantasy case. The comment about & codes moves to the shared chain, and the branch comment is reworded.

Removing the second Mage test in getMaxHealth changes nothing at runtime. A Mage is caught by the first test, and every other class falls through to the multiplier and divider of 1 either way.

Edge cases to think through are mostly about event counts. setHealth in survival fires exactly one HealthUpdateEvent from storeHealth. updateBar then refires once through setHealthNoUpdate, as today. setHealthNoUpdate in survival fires once and does not redraw. In creative, neither fires and neither redraws. An over-max setHealthNoUpdate fires from setHealth, then redraws, then refires inside the redraw, the same chain as before.

Tests should pin these event counts for each entry point. They should also check that updateBarNoUpdate never touches other players while displayOnlyFor is set, and that updateBar does redraw them when hitter or killable is non-trivial. Finally, they should assert that getMessage returns byte-identical strings in both AgeOfFantasy modes for a template that uses every placeholder.

@@ -167,8 +167,6 @@
 				maxHealthMultiplier = 2;
 			}else if(config.getString("Class").equals("Mage")){
 				maxHealthDivider = 2;
-			}else if(config.getString("Class").equals("Mage")){
-				maxHealthDivider = 2;
 			}
 
 
@@ -186,35 +184,14 @@
 	}
 
 	/**
-	 * A value above max recurses once with max, so 25 against a max of 20 becomes 20. A player in
+	 * A value above max is clamped to max first, so 25 against a max of 20 becomes 20. A player in
 	 * creative is reset to max, with no event and no redraw.
 	 */
 	public static void setHealth(Player player, int health,LivingEntity attacker,Boolean killable){
-		if(health <= getMaxHealth(player)){
-			if(!String.valueOf(player.getGameMode()).equals("CREATIVE")){
-
-				int percent = 0;
-				player.setMetadata("playerBarHealth", metadata(health));
-				if(!hasHealth(player)){
-					percent =  100;
-				}else{
-					// The float product is truncated, so 7 of 30 gives 23.33, which becomes 23,
-					// and 15 of 20 gives 75.
-					percent =  (int) ((getHealth(player) * 100.0f) / getMaxHealth(player));
-				}
-				// Fired after the metadata is stored, so listeners that call getHealth see the new
-				// value.
-				HealthUpdateEvent event = new HealthUpdateEvent(player,health,percent, getMaxHealth(player),attacker,killable);
-				Bukkit.getServer().getPluginManager().callEvent(event);
-
-				updateBar(player,attacker,killable);
-
-			}else{
-				player.setMetadata("playerBarHealth", metadata(getMaxHealth(player)));
-			}
-
-		}else{
-			setHealth(player,getMaxHealth(player),attacker,killable);
+		if(health > getMaxHealth(player))health = getMaxHealth(player);
+		// storeHealth reports false for a player in creative, who is not redrawn.
+		if(storeHealth(player, health, attacker, killable)){
+			updateBar(player,attacker,killable);
 		}
 	}
 	
@@ -226,24 +203,36 @@
 	protected static void setHealthNoUpdate(Player player, int health,LivingEntity attacker,Boolean killable){
 
 		if(health <= getMaxHealth(player)){
-			if(!String.valueOf(player.getGameMode()).equals("CREATIVE")){
-				int percent = 0;
-				player.setMetadata("playerBarHealth", metadata(health));
-				if(!hasHealth(player)){
-					percent =  100;
-				}else{
-					percent =  (int) ((getHealth(player) * 100.0f) / getMaxHealth(player)); 
-				}
-				HealthUpdateEvent event = new HealthUpdateEvent(player,health,percent, getMaxHealth(player),attacker,killable);
-				Bukkit.getServer().getPluginManager().callEvent(event);
-
-			}else{
-				player.setMetadata("playerBarHealth", metadata(getMaxHealth(player)));
-			}
-
+			storeHealth(player, health, attacker, killable);
 		}else{
 			setHealth(player,getMaxHealth(player),attacker,killable);
 		}
+	}
+
+	/**
+	 * The one place that stores a value and fires HealthUpdateEvent, shared by setHealth and
+	 * setHealthNoUpdate. A player in creative is reset to max with no event, and false is returned
+	 * so that no redraw follows. The value is not clamped here; callers do that first.
+	 */
+	private static boolean storeHealth(Player player, int health,LivingEntity attacker,Boolean killable){
+		if(String.valueOf(player.getGameMode()).equals("CREATIVE")){
+			player.setMetadata("playerBarHealth", metadata(getMaxHealth(player)));
+			return false;
+		}
+		int percent = 0;
+		player.setMetadata("playerBarHealth", metadata(health));
+		if(!hasHealth(player)){
+			percent =  100;
+		}else{
+			// The float product is truncated, so 7 of 30 gives 23.33, which becomes 23,
+			// and 15 of 20 gives 75.
+			percent =  (int) ((getHealth(player) * 100.0f) / getMaxHealth(player));
+		}
+		// Fired after the metadata is stored, so listeners that call getHealth see the new
+		// value.
+		HealthUpdateEvent event = new HealthUpdateEvent(player,health,percent, getMaxHealth(player),attacker,killable);
+		Bukkit.getServer().getPluginManager().callEvent(event);
+		return true;
 	}
 
 	public static boolean hasHealth(Player player){
@@ -257,39 +246,32 @@
 		// Seeding first keeps the getHealth calls below from reading an empty list.
 		if(!hasHealth(player))player.setMetadata("playerBarHealth", metadata(getMaxHealth(player)));
 
-		if(!AgeOfFantasy){
-
-			// Each placeholder is swapped for the player's live value, and the & colour codes are
-			// then turned into section-sign codes.
-			return ChatColor.translateAlternateColorCodes('&',barMessage
-					.replaceAll("%health%",String.valueOf(getHealth(player)))
-					.replaceAll("%name%",player.getName())
-					.replaceAll("%level%",String.valueOf(player.getLevel()))
-					.replaceAll("%maxHealth%", String.valueOf(getMaxHealth(player)))
-					.replaceAll("%expToLevel%",String.valueOf(player.getExpToLevel()))
-					.replaceAll("%food%",String.valueOf(player.getFoodLevel()))
-					.replaceAll("%flySpeed%",String.valueOf(player.getFlySpeed()))
-					.replaceAll("%speed%",String.valueOf(player.getWalkSpeed())));
-		}else{
+		// Each placeholder is swapped for the player's live value, and the & colour codes are
+		// then turned into section-sign codes once every placeholder is filled.
+		String message = barMessage
+				.replaceAll("%health%",String.valueOf(getHealth(player)))
+				.replaceAll("%name%",player.getName())
+				.replaceAll("%level%",String.valueOf(player.getLevel()))
+				.replaceAll("%maxHealth%", String.valueOf(getMaxHealth(player)))
+				.replaceAll("%expToLevel%",String.valueOf(player.getExpToLevel()))
+				.replaceAll("%food%",String.valueOf(player.getFoodLevel()))
+				.replaceAll("%flySpeed%",String.valueOf(player.getFlySpeed()))
+				.replaceAll("%speed%",String.valueOf(player.getWalkSpeed()));
+
+		if(AgeOfFantasy){
 			File dir = new File(Bukkit.getPluginManager().getPlugin("AgeOfFantasyBase").getDataFolder() + "/PlayerData"+"");
 			if (!dir.exists())dir.mkdirs();
 			File file = new File(dir,player.getName()+".yml"); 
 			PlayerBarConfigs config = new PlayerBarConfigs(file);
-			// This branch also fills %rpgLevel%, %gold% and %class% from the AgeOfFantasy player
+			// Under AgeOfFantasy %rpgLevel%, %gold% and %class% are also filled from the player
 			// file.
-			return ChatColor.translateAlternateColorCodes('&',barMessage
-					.replaceAll("%health%",String.valueOf(getHealth(player)))
-					.replaceAll("%name%",player.getName())
-					.replaceAll("%level%",String.valueOf(player.getLevel()))
-					.replaceAll("%maxHealth%", String.valueOf(getMaxHealth(player)))
-					.replaceAll("%expToLevel%",String.valueOf(player.getExpToLevel()))
-					.replaceAll("%food%",String.valueOf(player.getFoodLevel()))
-					.replaceAll("%flySpeed%",String.valueOf(player.getFlySpeed()))
-					.replaceAll("%speed%",String.valueOf(player.getWalkSpeed()))
+			message = message
 					.replaceAll("%rpgLevel%", config.getString("Level"))
 					.replaceAll("%gold%",config.getString("Gold"))
-					.replaceAll("%class%",config.getString("Class")));
-		}
+					.replaceAll("%class%",config.getString("Class"));
+		}
+
+		return ChatColor.translateAlternateColorCodes('&',message);
 
 	}
 	
@@ -314,6 +296,14 @@
 	 * is set, every viewer sees that one player's health.
 	 */
 	public static void updateBar(Player player,LivingEntity hitter,Boolean killAble){
+		redraw(player, hitter, killAble, true);
+	}
+
+	/**
+	 * The one redraw shared by updateBar and updateBarNoUpdate: draw, then handle death, then, only
+	 * when redrawOthers is true, redraw every other online player.
+	 */
+	private static void redraw(Player player,LivingEntity hitter,Boolean killAble,boolean redrawOthers){
 		
 		Player viewer = player;
 
@@ -382,9 +372,10 @@
 						player.setHealth(0);
 					}
 
-					// Every other online player is then redrawn with the variant that does not
-					// call back here, as a plain redraw that neither messages nor kills again.
-					if(displayOnlyFor != null){
+					// When redrawOthers is true, every other online player is then redrawn with the
+					// variant that does not call back here, as a plain redraw that neither messages
+					// nor kills again.
+					if(redrawOthers && displayOnlyFor != null){
 						for(Player p : Bukkit.getOnlinePlayers()){
 							if(!p.equals(viewer))updateBarNoUpdate(p, null, false);
 						}
@@ -398,70 +389,11 @@
 	}
 
 	/**
-	 * Repeats the draw and kill steps of updateBar exactly, but leaves out the loop over other
-	 * online players.
+	 * Runs the same draw and kill steps as updateBar, but leaves out the loop over other online
+	 * players.
 	 */
 	protected static void updateBarNoUpdate(Player player,LivingEntity hitter,Boolean killAble){
-
-		Player viewer = player;
-
-		if(displayOnlyFor != null)player = displayOnlyFor;
-
-		if(hasHealth(player)){
-
-			setHealthNoUpdate(player, getHealth(player),hitter,killAble);
-			int percent =  (int) (getHealth(player) * 100.0f) / getMaxHealth(player);
-
-			if(barType.equals("bar")){
-				PlayerBarDragon.setMessage(viewer, getMessage(player), false);
-				PlayerBarDragon.setHealth(viewer, percent);
-			}
-			if(barType.equals("normal")){
-				int barHealth = percent * (int) ((Damageable) viewer).getMaxHealth() / 100;
-				if(barHealth <= 0){
-					viewer.setHealth(1);
-				}else{
-					viewer.setHealth(barHealth);
-				}            	
-
-			}
-			if(barType.equals("text")){
-				viewer.sendMessage(getMessage(player));
-			}
-			if(!barType.equals("normal")){
-				viewer.setHealth(((Damageable) viewer).getMaxHealth());
-			}
-			if(!(hitter == null && killAble == false)){
-
-				if(getHealth(player) <= 0){
-
-
-					if(hitter != null){
-
-							if((hitter instanceof Player)){
-								if(!player.equals(hitter)){
-									viewer.sendMessage(ChatColor.RED + "You have been killed by " + ((Player) hitter).getName() + "!");
-									((Player) hitter).sendMessage(ChatColor.RED + "You have killed " + viewer.getName()+ "!");
-								}else{
-									viewer.sendMessage(ChatColor.RED + "You have killed you're self!");
-								}
-							}else{
-								if(hitter.getCustomName() != null){
-									viewer.sendMessage(ChatColor.RED + "You have been killed by a " + hitter.getCustomName() + "!");
-								}else{
-									viewer.sendMessage(ChatColor.RED + "You have been killed by a " + hitter.getType().getName().toLowerCase() + "!");
-								}
-							}
-						}
-
-						player.setHealth(0);
-					}
-
-			}
-		}else{
-			player.setMetadata("playerBarHealth", metadata(getMaxHealth(player)));
-		}
-
+		redraw(player, hitter, killAble, false);
 	}
 
 	/**
